When the apply-status branch runs, its caller cannot learn what happened. A stored status that has no id yet emits no event, yet the call returns the same Unit as one that did emit. A missing listing server id shows up only as a bare null. Callers waiting for a status event therefore cannot tell whether one is coming. Let a caller optionally be told how the call ended: event emitted, no status id, or no listing server id. Existing construction, return values, error reports and exceptions must stay as they are, and so must scroll placement.

The apply-status branch takes a stored ApplyStatus, reads its id, and only goes on to build and emit an ApplyStatusEvent when that id is non-null. When it is null, the block is skipped and control falls to the same return of Unit.INSTANCE that ends a successful emission. The comment above the condition admits it: the caller cannot tell the two cases apart.

There is a second quiet ending. When no listing server id is found, the branch sends a message to ErrorReporter and returns null. That is at least distinguishable from Unit, but only by someone who inspects the result of a Function1 and knows what null means here. So there are three ways to finish normally and only two return values, one of which covers both the good case and a case where nothing was emitted.

The tempting fix is to return something more telling than Unit. I rule that out because invoke is declared to return Object and the Unit and null results are already a contract of sorts. Whoever runs this function probably ignores the value or passes it down a chain, but some code may compare it or cast it. Changing it would alter what today's callers get, while an additional channel leaves them untouched.

Another option is a mutable field holding the last outcome. The object has only final fields at present, and one dispatcher can be invoked more than once, so a field like that would be overwritten by the next call and would raise threading questions. A listener supplied at construction keeps the object immutable and delivers each outcome at the moment it is known.

For the shape of the listener I use Kotlin's Function1, which the class itself implements and already imports, taking a small enum with three values: EMITTED, NO_STATUS_ID and NO_LISTING_SERVER_ID. A boolean would merge the last two, and they mean different things. A status without an id may simply not be stored yet, whereas a missing listing server id is serious enough to be reported as an error.

The listener arrives through a second constructor that takes the repository and the status info with their real types and fixes switchId at 0. An outcome has no meaning in the scroll branch, so offering the listener next to a free switchId would invite a combination that does nothing. The existing constructor keeps its signature and sets the listener to null. The two overloads cannot be confused, because the first parameter is an int in one and a repository reference in the other.

Take a status whose id is null. Under the present lines the condition fails, nothing is emitted and the result is Unit. Under the new lines the else arm hands NO_STATUS_ID to the listener, if there is one, and the result is still Unit. Now take a status with id 42 and a request carrying the listing server id "A1". Today an ApplyStatusEvent built from 42 and "A1" goes to the subject and Unit comes back. Afterwards the same event goes out first, then the listener receives EMITTED, then Unit comes back.

The third ending, with id 42 but no listing server id to be had, reports the same text as now, "Couldn't find listing for apply status id: " together with the id, and still returns null. The only difference is that NO_LISTING_SERVER_ID reaches the listener between the report and the return. I keep the report first so that a misbehaving listener cannot suppress it.

Order matters in the emitting case as well. I notify after emit returns, so EMITTED is a statement about something that has happened. If emit itself throws, the listener hears nothing and the exception leaves as it does now. An exception thrown by the listener also propagates out of invoke; swallowing it would hide a caller's own bug, and a dispatcher built without a listener can never meet that situation.

Calls that fail outright get no outcome. If the database read throws, or there is no row for the id, the caller already gets an exception, and a fourth enum value would only say the same thing twice. I state this in the enum's documentation, so that nobody waits for an outcome that will not come in those cases.

Since the listener is null for every dispatcher built the existing way, the null check belongs in one small private helper instead of at each of the three endings. That also makes it harmless to pass null to the new constructor, which then behaves just like the old one with switchId 0. The comment about the two indistinguishable cases stops being true as written, so it has to say that the return value is the same and that the listener is what separates them. The class header should mention the listener too, since it is where the branches are explained.

Tests should pin each ending with a recording listener: exactly one outcome per normal call, EMITTED only after the subject has received the event, NO_STATUS_ID with no event and a Unit result, and NO_LISTING_SERVER_ID with no event and a null result. A further case should run the same inputs through the existing constructor and check that results and events match. It is also worth checking that a failing database read raises its exception without the listener being called.

@@ -2,9 +2,11 @@
  * One Function1 does one of two jobs, chosen by switchId at construction, while input and request
  * hold the objects that branch casts to. Branch 0 receives a stored ApplyStatus. When that status
  * has an id, it resolves the listing server id and emits an ApplyStatusEvent on the repository's
- * subject. The server id comes from the request or, failing that, from the database row. Every
- * other switchId pairs a list of scroll items with the queue's items and places each item at a
- * time offset. Arguments must have exactly the cast types, or a ClassCastException follows.
+ * subject. The server id comes from the request or, failing that, from the database row. A caller
+ * that needs to know how such a call ended can pass an outcome listener; the value returned by
+ * invoke does not depend on it. Every other switchId pairs a list of scroll items with the queue's
+ * items and places each item at a time offset. Arguments must have exactly the cast types, or a
+ * ClassCastException follows.
  */
 package app.data.impl;
 
@@ -31,6 +33,28 @@
 
 public final class ApplyStatusDispatcher implements Function1 {
     /**
+     * How a call of the apply-status branch ended. A call whose database read throws or finds no
+     * row ends in an exception and has no outcome.
+     */
+    public enum EmitOutcome {
+        /**
+         * An ApplyStatusEvent was emitted on the repository's subject.
+         */
+        EMITTED,
+
+        /**
+         * The stored status had no id yet, so no event was emitted.
+         */
+        NO_STATUS_ID,
+
+        /**
+         * Neither the request nor the database row had a listing server id, so no event was
+         * emitted. This case is also sent to the ErrorReporter.
+         */
+        NO_LISTING_SERVER_ID
+    }
+
+    /**
      * 0 selects the apply-status branch; every other value, negatives included, falls through to
      * the scroll-placement branch.
      */
@@ -46,11 +70,32 @@
      * queue.
      */
     public final Object request;
+
+    /**
+     * Told how each call of the apply-status branch ended, or null when nobody asked. The scroll
+     * branch never uses it.
+     */
+    private final Function1<? super EmitOutcome, Unit> outcomeListener;
 
     public ApplyStatusDispatcher(int i, Object input, Object request) {
         this.switchId = i;
         this.input = input;
         this.request = request;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Selects the apply-status branch and reports how each call ended.
+     *
+     * @param outcomeListener called synchronously, after the event has been emitted or the call
+     *                        has given up on emitting one; null means no listener
+     */
+    public ApplyStatusDispatcher(SCApplyStatusRepositoryImpl repository, ApplyStatusInfo info,
+            Function1<? super EmitOutcome, Unit> outcomeListener) {
+        this.switchId = 0;
+        this.input = repository;
+        this.request = info;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,8 +107,8 @@
                 ApplyStatus dbApplyStatus = (ApplyStatus) output;
                 Number appliedStatusId = dbApplyStatus.getId();
 
-                // A status with no id yet emits nothing but still returns Unit, so the caller
-                // cannot tell the two cases apart.
+                // A status with no id yet emits nothing but still returns Unit. The return value
+                // does not tell the two cases apart; only the outcome listener does.
                 if (appliedStatusId != null) {
 
                     int id = appliedStatusId.intValue();
@@ -93,6 +138,7 @@
                         if (str == null) {
                             ErrorReporter.report(androidx.appcompat.widget.t_2.a(id,
                                     "Couldn't find listing for apply status id: "));
+                            notifyOutcome(EmitOutcome.NO_LISTING_SERVER_ID);
                             return null;
                         }
                     }
@@ -104,7 +150,10 @@
                     // At most one event is emitted per invoke call, and only after both the id and
                     // the server id are known.
                     applyStatusRepositoryImpl.applyStatusSubject.emit(applyStatusEvent);
-
+                    notifyOutcome(EmitOutcome.EMITTED);
+
+                } else {
+                    notifyOutcome(EmitOutcome.NO_STATUS_ID);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,6 +193,14 @@
         }
     }
 
+    // Does nothing for a dispatcher built without a listener. An exception from the listener
+    // leaves invoke unchanged.
+    private void notifyOutcome(EmitOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
